A type combo score offers its weaknesses, resists, STAB coverage and walled types only as untyped values, so a screen that wants to show how many there are must cast first. Let callers ask the score directly for each of the four counts, leaving the existing fields as they are.

The four fields weaknesses, resists, stabSeCoverage and stabWalled are declared Object, although their comment says the constructor hands them Lists. Anyone who needs a size therefore has to know that and cast. CardContent4 does exactly this: it casts stabSeCoverage and stabWalled to List and takes size() for the super-effective and gap numbers on the card. The knowledge that these are lists belongs to the score, not to the screen.

The obvious alternative is to declare the fields as List. That reads better, but it changes the type of public fields that other classes already use. Source casts would survive, yet classes compiled against the present field type would have to be rebuilt, and there are probably helpers that take these values as Object. Adding four small count methods is purely additive: the fields, their types and the constructor's assignments stay put, and the existing casts in CardContent4 keep working until someone chooses to replace them. I take the names superEffectiveCount and gapCount from the local variables there, so the same number has one name in both places.

For a score whose stabSeCoverage holds three entries and whose stabWalled is empty, score.stabSeCoverage.size() does not compile today, and the cast form gives 3 and 0. With the new methods, superEffectiveCount() gives 3 and gapCount() gives 0 with no cast at the call site. The constructor stores the list references without copying, so I compute each size on demand instead of storing it; a stored number could drift if a caller still holds and alters the list. The comment already rules out null for these fields, so I add no separate handling, and a null would fail just as the cast followed by size() does now.

The field comment should point readers to the counts. A test should build a score with four lists of different lengths, including an empty one, and check each method against its own list, since the likeliest mistake is two fields being swapped.

@@ -22,7 +22,8 @@
     public final int rank;
     /**
      * These four fields are declared Object but receive Lists from the constructor. Equality and
-     * hashing use those lists' own equals and hashCode, so none may be null.
+     * hashing use those lists' own equals and hashCode, so none may be null. Callers that only need
+     * a size can use the count methods below instead of casting.
      */
     public final Object weaknesses;
     public final Object resists;
@@ -41,6 +42,26 @@
         this.stabSeCoverage = stabSeCoverage;
         this.stabWalled = stabWalled;
         this.stabEvenExpected = stabEvenExpected;
+    }
+
+    /** Number of entries in weaknesses. */
+    public final int weaknessCount() {
+        return ((List<?>) this.weaknesses).size();
+    }
+
+    /** Number of entries in resists. */
+    public final int resistCount() {
+        return ((List<?>) this.resists).size();
+    }
+
+    /** Number of entries in stabSeCoverage. */
+    public final int superEffectiveCount() {
+        return ((List<?>) this.stabSeCoverage).size();
+    }
+
+    /** Number of entries in stabWalled. */
+    public final int gapCount() {
+        return ((List<?>) this.stabWalled).size();
     }
 
     @Override
